The run-screen tests spell out how to start the run screen for a path three separate times. Each copy builds the intent with its path id, sets the activity up and, for path 1, waits for the main track to load. Getting the loaded map is also written out twice, using a one-element array and a looper idle each time. If the launch intent or the wait ever changes, every copy has to be found and changed in step. The tests should start the screen and reach its map the same way everywhere, and every check should stay as strict as it is now.

The run screen is started in three places in this test class. `open()` builds a `RunActivity` with an intent carrying `pathId` "1", sets it up, waits until `app.currentTrack == 1` and returns the activity. The recreate test repeats the same `Robolectric.buildActivity(...).setup()` and the same `waitFor`, because it needs the `ActivityController` instead of the activity to call `recreate()`. The missing-route test builds the screen a third time, for path "9", and discards the controller. The three copies differ only in the path id and in whether they wait for the track.

The map has the same problem. The first test and the missing-route test each declare `MapboxMap[] map = new MapboxMap[1]`, call `getMapAsync` with a lambda that stores into the array, idle the main looper, and then reach everything through `map[0]`. The array only exists because the lambda cannot assign a local, and it spreads to every later use as `map[0].polylines` or `map[0].myLocationChangeListener`.

The real danger is drift. If the screen one day needs another extra, or path 1's readiness condition changes, `open()` and the recreate test have to change together. Nothing ties them, so one could be missed. That would give a recreate test that races the track load while the others do not. I want a single definition of "launch the screen for this path", a single definition of "launch path 1 and wait until it is ready", and a single definition of "give me the loaded map".

I will split the launch into two layers. The lower helper takes the path id and returns the set-up `ActivityController<RunActivity>`. Path "9" needs exactly this, since its test waits on `app.zoomLevel == 13` instead of the track. The upper helper calls the lower one with "1" and waits for `app.currentTrack == 1`. It returns the controller, so the recreate test can use it directly. `open()` then becomes a one-line `get()` on that controller. The existing comment about why `currentTrack` is awaited moves with the wait into the upper helper and stays true there.

I could instead give `open()` a path-id parameter, or make it return the controller. However, every test except the recreate one wants the activity, and the path "9" case must not wait for a track that never loads. A parameterised `open` would need a flag to skip the wait. The two-layer split avoids that flag and leaves every existing `open()` call untouched.

For the map, a static helper takes the activity, does the `getMapAsync` with a one-element array and the idle, and returns the element. I name it `loadedMap` rather than `map`. The tests keep a local called `map`, and a distinct name reads better even though Java would allow the clash. The tests then hold a plain `MapboxMap map` and drop the `[0]` indexing. The helper does exactly what the two inline copies do, in the same order: register, idle, read. So if the map were ever not delivered during the idle, the test would still fail at the first dereference, as it does today.

Here are two concrete cases. In the first test the launch is `open()`, which runs `launch("1")`, waits until `currentTrack` is 1 and returns the activity, the same steps as today. `loadedMap(run)` then returns the map whose `polylines.size()` the test still expects to be 2, with 7 points on the first polyline, and whose markers still yield the go, cultural, ancient-architecture and finish icons. In the missing-route test, `launch("9")` gives the same intent with `pathId` "9" and the same `setup()`, followed by the same wait for zoom level 13 and the same `assertEquals(0, app.currentTrack)`. The later `map.myLocationChangeListener.onMyLocationChange(null)` reaches the same listener the array version did.

In the recreate test, `launchPathOne()` returns the controller after the track wait, so `start(controller.get())` and `controller.recreate()` run in the same state as before. The later checks that pause is enabled and that pressing it shows the `client_pause` toast do not change.

No assertion is dropped or relaxed, and no test gains or loses a step. Only the way the screen is reached and the map is fetched changes. The imports already cover `ActivityController`, `MapView` and `MapboxMap`, so nothing new is needed. The setup method, the service binding, `fix`, `showing` and `dialog` are unaffected.

The edge case to watch is ordering inside the missing-route test. The path "9" screen must be built and its zoom wait must finish before `open()` launches path 1, because both write to the shared application state. I keep that order by leaving `launch("9")` and its wait exactly where the inline build stood. In that test the map helper is also called only after `start(run)`, as the inline code was. The tests themselves then pin the behaviour: if either helper strayed from the old steps, the polyline, marker, POI and pause assertions that follow would notice.

@@ -111,13 +111,23 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Listener.class), service.onBind(null));
     }
 
-    private RunActivity open() {
-        RunActivity run = Robolectric.buildActivity(RunActivity.class,
-                new Intent(app, RunActivity.class).putExtra("pathId", "1")).setup().get();
+    /** Builds and sets up the run screen for the given path id, without waiting for its track. */
+    private ActivityController<RunActivity> launch(String pathId) {
+        return Robolectric.buildActivity(RunActivity.class,
+                new Intent(app, RunActivity.class).putExtra("pathId", pathId)).setup();
+    }
+
+    /** Sets up the run screen for path 1 and waits until its main track is loaded. */
+    private ActivityController<RunActivity> launchPathOne() {
+        ActivityController<RunActivity> controller = launch("1");
         // currentTrack becomes 1 once path 1's main track is loaded, and the tests wait for that
         // before acting.
         waitFor(() -> app.currentTrack == 1);
-        return run;
+        return controller;
+    }
+
+    private RunActivity open() {
+        return launchPathOne().get();
     }
 
     /** Skips the introduction and presses start, which binds the service. */
@@ -135,6 +145,14 @@
 
     private static String text(RunActivity run, int id) {
         return ((TextView) run.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the screen's map view for its map and idles the looper so that it is delivered. */
+    private static MapboxMap loadedMap(RunActivity run) {
+        MapboxMap[] map = new MapboxMap[1];
+        ((MapView) run.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        shadowOf(getMainLooper()).idle();
+        return map[0];
     }
 
     /**
@@ -178,14 +196,12 @@
     @Test
     public void aDownloadedPathIsDrawnIntroducedAndFollowed() {
         RunActivity run = open();
-        MapboxMap[] map = new MapboxMap[1];
-        ((MapView) run.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        shadowOf(getMainLooper()).idle();
+        MapboxMap map = loadedMap(run);
         // The map draws two polylines, and the first has seven points.
-        assertEquals(2, map[0].polylines.size());
-        assertEquals(7, map[0].polylines.get(0).getPoints().size());
+        assertEquals(2, map.polylines.size());
+        assertEquals(7, map.polylines.get(0).getPoints().size());
         List<Integer> icons = new ArrayList<>();
-        for (Marker marker : map[0].markers)
+        for (Marker marker : map.markers)
             icons.add(marker.getIcon().getResourceId());
         // POI types 113, 104, 117, 114; the third POI (type 102) is hidden
         assertEquals(Arrays.asList(R.drawable.go, R.drawable.cultural, R.drawable.ancient_architecture, R.drawable.finish), icons);
@@ -299,7 +315,7 @@
     @Test
     public void aPathWithoutARouteFileAndAMapWithoutAFixLeaveTheScreenUp() {
         // path 9 was never saved: the route file is missing and no track is loaded
-        Robolectric.buildActivity(RunActivity.class, new Intent(app, RunActivity.class).putExtra("pathId", "9")).setup();
+        launch("9");
         // A zoom level of 13 is what the test waits for to know that the path 9 screen has
         // finished its setup without a route.
         waitFor(() -> app.zoomLevel == 13);
@@ -307,21 +323,17 @@
 
         RunActivity run = open();
         start(run);
-        MapboxMap[] map = new MapboxMap[1];
-        ((MapView) run.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        shadowOf(getMainLooper()).idle();
+        MapboxMap map = loadedMap(run);
         // A null location from the map must not stop the screen: the next fix still opens the POI
         // panel.
-        map[0].myLocationChangeListener.onMyLocationChange(null);
+        map.myLocationChangeListener.onMyLocationChange(null);
         fix(45.0709, 7.6854);
         assertEquals("Piazza Castello", text(run, R.id.twPoiName));
     }
 
     @Test
     public void aRecreatedRunKeepsItsControls() {
-        ActivityController<RunActivity> controller = Robolectric.buildActivity(RunActivity.class,
-                new Intent(app, RunActivity.class).putExtra("pathId", "1")).setup();
-        waitFor(() -> app.currentTrack == 1);
+        ActivityController<RunActivity> controller = launchPathOne();
         start(controller.get());
         // After recreate, the new activity must still know that the run has started: pause is
         // enabled and pressing it shows the pause toast.
